The navigation screen always reads every instruction aloud. The host activity has no way to silence spoken guidance while keeping the arrows and distance text updating. That matters when the driver is on a call, or simply prefers a quiet cabin. Add an option the host can switch at runtime to turn spoken instructions off and on again. Turning it off should cut any instruction that is currently playing and leave voice listening working as it does now. The choice should survive the fragment being recreated from saved state. By default, instructions keep being spoken.

Today every call the presenter makes to speak goes straight into speakOut. That method pauses voice listening through AppUtils.stopListnerAndVoiceSpeak, queues the text with QUEUE_ADD and installs a progress listener that resumes listening in onDone or onError. Nothing between the presenter and the engine can decline an instruction, so a host that wants silence has no option short of destroying the fragment. The visual side, meaning upMod, updateRightUI and the host callbacks, is independent of speech. Muting can therefore sit entirely on the speech path and leave those methods alone.

I will keep a boolean, speechEnabled, on the fragment. It starts true, so behaviour is unchanged until someone flips it. The check belongs in the public speak override rather than inside speakOut. There it short-circuits before speakOut pauses listening, so a muted instruction never touches the listener state at all. Putting the check later, after stopListnerAndVoiceSpeak, would leave listening paused with no utterance to resume it.

The host needs a public setter and a getter to drive the option. The host already holds a direct reference to this fragment and calls updataRightUI on it, so a plain method fits better than a new event bus string. onEventMainThread currently treats AMAP_OPEN_VOICE and AMAP_CLOSE_VOICE as notices about listening and only changes the tip text. Overloading those strings with a mute meaning would mix two separate concerns. A constructor argument through newInstance would not work either, because the host builds the fragment with the no-argument constructor and the setting has to change at runtime anyway.

The tricky case is disabling while something is playing or queued. Muting should be immediate, so the setter calls tts.stop(), which drops the current utterance and everything queued behind it. A stopped utterance does not go through onDone or onError, so the listener installed in speakOut would never resume listening. I therefore ask tts.isSpeaking() before stopping, and call AppUtils.voiceListenerMethod myself when speech was in progress. I only resume when speech was actually playing because I have not confirmed whether voiceListenerMethod is harmless when listening is already active. Probably it is, but that still has to be checked, and the guard costs nothing. The tts field is null until onCreateView runs, so the setter checks for null. Calling stop before onInit has reported is allowed by the engine.

Re-enabling needs no engine work: the next speak call simply goes through as before. Disabling twice is harmless. The second time isSpeaking is false, so listening is not touched again.

Persistence comes from saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null. The default there is true. Without this, a rotation or process restore would silently bring speech back while the host's own state still says muted. I keep the key private to the class, and it is unrelated to the ARG_PARAM arguments, which still flow exactly as before.

For an example, take the presenter calling speak with "Turn left in 200 metres" while muted. Under the current lines, listening pauses, the text is queued, and it is spoken. Under the new lines, speak returns at once, nothing is queued and listening stays as it was. Unmuted, both versions queue it identically. For a second example, say two instructions are queued and the host mutes during the first. Today the host has no such option, so both play. With the change, isSpeaking returns true, stop drops both, and voiceListenerMethod resumes listening once.

A test should pin down three things. speak does nothing to the engine when muted and queues normally when enabled. Muting mid-utterance stops the engine and resumes listening exactly once, while muting when idle does not call voiceListenerMethod. A fragment recreated from a bundle saved while muted stays muted, and one recreated without a bundle speaks. The icons, the distance text and the host updates must still arrive with speech off.

@@ -82,6 +82,13 @@
      */
     private String message = null;
 
+    private static final String KEY_SPEECH_ENABLED = "speech_enabled";
+    /**
+     * Whether presenter instructions are spoken. Starts true and is kept across recreation through
+     * the saved instance state.
+     */
+    private boolean speechEnabled = true;
+
     public GoogleNavigationFragment() {
 
     }
@@ -112,6 +119,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            speechEnabled = savedInstanceState.getBoolean(KEY_SPEECH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEECH_ENABLED, speechEnabled);
     }
 
     @Override
@@ -289,6 +305,25 @@
     }
 
     /**
+     * Turns spoken instructions on or off. Turning them off drops whatever is playing or queued
+     * and resumes voice listening, because a stopped utterance reports neither onDone nor onError.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+        if (!enabled && tts != null) {
+            boolean wasSpeaking = tts.isSpeaking();
+            tts.stop();
+            if (wasSpeaking) {
+                AppUtils.voiceListenerMethod();
+            }
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    /**
      * Maps a maneuver name to the background of ivNavigation. Null or empty input, keep-left,
      * keep-right and unknown names leave the current icon unchanged. Several names share an icon:
      * turn-slight-right, merge, ramp-right and fork-right all use sou5.
@@ -506,6 +541,11 @@
 
     @Override
     public void speak(String msg) {
+        // When muted the instruction is dropped before listening is paused, so nothing needs
+        // resuming.
+        if (!speechEnabled) {
+            return;
+        }
         speakOut(msg);
     }
 
